The push service is covered by a single scenario: one status-5 message and one playable message for the same title. Nothing checks that the status-5 message is left out of the broadcasts, not just left in the queue. Nothing checks that two playable pushes for different titles are both delivered, deleted and played. Nothing checks that the service stops taking messages once destroyed. A destroyed service that keeps polling would quietly swallow pushes meant for a later instance. The push behaviour should be pinned down for these cases too, without repeating the startup code in every test.

The one push test today does all of its setup inline. It sets up HomeActivity, pulls the PushAlbumService intent off the application shadow and builds the service from it. It waits for `app.getQueue()` to be non-null, builds the messages URL from the backend base URL and the queue name, and posts two hand-written JSON bodies. It then loops inside `Wait.until`, moving the main looper one `POLL_INTERVAL_MS` per check, until any broadcast with the action `BELRAFEN_PUSH_ALBUM_ACTION` shows up. Finally it checks that one message is left in the queue and that PlayerActivity is opened for title 101.

That covers the happy path, but the weak spots follow from the assertions. The broadcast check uses `anyMatch`, so it cannot tell one broadcast from two. The test name says the status-5 message stays, yet the only evidence is the queue count of 1. If the service broadcast the status-5 message and also left it in the queue, the test would still pass. The single-title setup also means a service that handled only the first playable message of a batch would look fine. Nothing exercises the service after `destroy`, though its polls are posted on the main looper and a leftover poll would keep draining the queue.

The plan is to add two tests and sharpen the existing one, all about the push listener. Adding tests means repeating the startup block, and copying it three times would be worse than the current single copy. So I want a small set of helpers next to `messagesInPushQueue` and `nextStartedService`.

The first helper, `startPushService`, sets up HomeActivity, builds the service from the intent taken by `nextStartedService(PushAlbumService.class)`, runs `create().startCommand(0, 1)` and waits for the queue. It returns the `ServiceController`, because the destroy test needs to call `destroy()` on it. `create()` and `startCommand` both return the controller, so the chain that exists today just gets assigned. This needs the import of `org.robolectric.android.controller.ServiceController`. It declares `throws Exception`, the same as every test here that calls `Wait.until`.

`pushMessagesUrl` builds the same string the test builds now, from `BackendServer.shared().baseUrl()` and the queue name. It must be called while `app.getQueue()` is set, so the destroy test reads it before destroying the service. That way it does not depend on whether destroy clears the application's queue, which is probably the case but I would rather not rely on it.

`pushBody` formats the JSON the tests post. The format is `{"movieType":1,"playTime":%d,"movieId":%d,"indexId":1,"status":%d}`, with arguments in the order playTime, movieId, status. `pushBody(101, 0, 5)` gives `{"movieType":1,"playTime":0,"movieId":101,"indexId":1,"status":5}`, character for character the first literal in the test today. `pushBody(101, 120, 1)` gives the second one. So the backend still receives exactly what it receives now, and the wire format is unchanged.

`pushBroadcasts` counts the broadcast intents whose action is `BELRAFEN_PUSH_ALBUM_ACTION`, using the same stream over `shadowOf(app).getBroadcastIntents()` but with `filter(...).count()` instead of `anyMatch`. `idlePolls(n)` moves the looper one poll interval at a time, n times. Stepping one interval at a time matches how the current loop advances, so each scheduled receive runs on its own rather than being collapsed into one jump.

`awaitPushBroadcasts(count)` wraps the existing `Wait.until` loop. It idles one poll per check and stops once `pushBroadcasts() >= count`. For a count of 1 this behaves exactly like today's `anyMatch` loop. The description passed to `Wait.until` becomes "1 push broadcasts" instead of "the push broadcast". That only matters in a timeout message and is no caller-visible contract.

With the helpers in place, the existing test keeps every check it has. It still expects one message left, still waits the extra 1000 ms and still calls `Remote.assertOpens` with the same extras. After those, it also asserts `pushBroadcasts()` equals 1. This is the sharpening. The playable message produces a broadcast and the status-5 one must not, so once the player has opened exactly one broadcast should exist. A second broadcast would mean status 5 was treated as playable, which the queue count alone cannot catch.

The first new test posts two playable messages: title 101 at play time 0, and title 102 at play time 30, both with status 1. It waits for two broadcasts. It then expects the queue to be empty, since neither message is status 5 and the existing test shows deletion happens by the time the broadcast is seen. After the same extra second of looper time, it takes two started activities off the shadow. It checks each is PlayerActivity and collects their `ALBUM_ID` extras. The existing test passes `ALBUM_ID` as an int to `Remote.assertOpens`, so reading it with `getIntExtra("ALBUM_ID", -1)` should match. I deliberately do not assert the order of 101 and 102. The backend queue may not promise first-in-first-out delivery, and the point is that both titles are played, not in which order. A list with a `contains` check for each id covers that without new imports.

The second new test starts the service, reads the messages URL, destroys the service through its controller, and only then posts a playable message for title 101. It moves the looper forward five poll intervals. If the service removed its posted polls on destroy, no receive runs and nothing is broadcast. So it asserts zero push broadcasts and exactly one message still in the queue. Under the present code this scenario is simply never run. A service that forgot to cancel its poll would pass the existing suite and fail here with a broadcast count of 1 and a queue count of 0.

One edge case in that test is a receive that was already in flight when destroy ran. It started against an empty queue, before the message was posted, so it cannot pick up the new message unless the backend's receive waits for messages. The message is posted after `destroy()` returns, which keeps that window as small as the test can make it. Five intervals is an arbitrary but generous margin.

The remaining tests do not change. The user refresh, the network dialog and the analytics shadow are untouched. The comment at the top of the file and the class Javadoc describe what the push tests judge, so I update them. They now say push delivery is judged by the number of push broadcasts as well as the queue counts, and that the service is also checked after it is destroyed. Without that, the header would describe less than the file checks. `messagesInPushQueue` and `nextStartedService` keep their bodies and comments, since both are still used the same way.

@@ -3,9 +3,11 @@
  * Robolectric with the backend server running. A test starts an activity, takes the next
  * started-service intent off the application shadow and runs that service by hand with
  * Robolectric.buildService. It then advances the main looper so the service's posted polls and
- * timers run. Push delivery is judged by the backend queue's message counts, the user refresh by
- * the activity's and application's user, and lost network by NetStateDialog. Analytics events are
- * recorded by a shadow of MobclickAgent.onEvent into a static list.
+ * timers run. Push delivery is judged by the backend queue's message counts and by how many push
+ * broadcasts the application sent, both while the push service runs and after it is destroyed.
+ * The user refresh is judged by the activity's and application's user, and lost network by
+ * NetStateDialog. Analytics events are recorded by a shadow of MobclickAgent.onEvent into a static
+ * list.
  */
 package com.belrafen.client.tv.activity;
 
@@ -44,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -53,7 +56,7 @@
 import backend.BackendServer;
 import cn.belrafen.vclog.utils.AtvUtils;
 
-/** The push queue listener, the user refresh, BaseActivity's receivers and the analytics events, started as HomeActivity starts them. */
+/** The push queue listener and its shutdown, the user refresh, BaseActivity's receivers and the analytics events, started as HomeActivity starts them. */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
 
@@ -102,32 +105,108 @@
         return intent;
     }
 
+    /**
+     * Sets up HomeActivity, runs the push service it started from that same intent so its extras
+     * are kept, and waits until the service has set the application's queue. The controller is
+     * returned so a test can destroy the service.
+     */
+    private ServiceController<PushAlbumService> startPushService() throws Exception {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        ServiceController<PushAlbumService> service =
+                Robolectric.buildService(PushAlbumService.class, nextStartedService(PushAlbumService.class)).create().startCommand(0, 1);
+        Wait.until("the push queue", () -> app.getQueue() != null);
+        return service;
+    }
+
+    /** The backend URL that posts to the application's push queue; the queue must be set. */
+    private String pushMessagesUrl() {
+        return BackendServer.shared().baseUrl() + "queues/" + app.getQueue().getAttributes().getQueueName() + "/messages";
+    }
+
+    /** A push message body for one episode of a title, in the form the backend queue carries. */
+    private static String pushBody(int movieId, int playTime, int status) {
+        return String.format("{\"movieType\":1,\"playTime\":%d,\"movieId\":%d,\"indexId\":1,\"status\":%d}", playTime, movieId, status);
+    }
+
+    /** How many push broadcasts the application has sent so far in this test. */
+    private long pushBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> "BELRAFEN_PUSH_ALBUM_ACTION".equals(i.getAction())).count();
+    }
+
+    /** Moves the looper one poll interval at a time, so each scheduled receive runs on its own. */
+    private void idlePolls(int polls) {
+        for (int poll = 0; poll < polls; poll++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(PushAlbumService.POLL_INTERVAL_MS));
+        }
+    }
+
+    /** Polls until at least the given number of push broadcasts have been sent. */
+    private void awaitPushBroadcasts(long count) throws Exception {
+        Wait.until(count + " push broadcasts", () -> {
+            // Each check moves the looper one poll interval forward, so the service's scheduled
+            // receive runs between checks.
+            idlePolls(1);
+            return pushBroadcasts() >= count;
+        });
+    }
+
     @Test
     public void pushMessageIsReceivedDeletedBroadcastAndOpensItsTitleButStatusFiveStays() throws Exception {
-        // Setting up HomeActivity starts PushAlbumService; building the service from that same
-        // intent keeps its extras, and startCommand begins listening.
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        Robolectric.buildService(PushAlbumService.class, nextStartedService(PushAlbumService.class)).create().startCommand(0, 1);
-        // The service sets the application's queue asynchronously, and the messages URL below
-        // needs the queue's name.
-        Wait.until("the push queue", () -> app.getQueue() != null);
-        String messages = BackendServer.shared().baseUrl() + "queues/" + app.getQueue().getAttributes().getQueueName() + "/messages";
+        // Setting up HomeActivity starts PushAlbumService; the helper runs the service from that
+        // same intent and waits for the application's queue, whose name the messages URL needs.
+        startPushService();
+        String messages = pushMessagesUrl();
         // Both messages are for title 101. Later the test expects one message left in the queue,
         // and the test's name ties that message to status 5.
-        Screens.call("POST", messages, "{\"movieType\":1,\"playTime\":0,\"movieId\":101,\"indexId\":1,\"status\":5}");
-        Screens.call("POST", messages, "{\"movieType\":1,\"playTime\":120,\"movieId\":101,\"indexId\":1,\"status\":1}");
-
-        Wait.until("the push broadcast", () -> {
-            // Each poll moves the looper one poll interval forward, so the service's scheduled
-            // receive runs between checks.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(PushAlbumService.POLL_INTERVAL_MS));
-            return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "BELRAFEN_PUSH_ALBUM_ACTION".equals(i.getAction()));
-        });
+        Screens.call("POST", messages, pushBody(101, 0, 5));
+        Screens.call("POST", messages, pushBody(101, 120, 1));
+
+        awaitPushBroadcasts(1);
         assertEquals(1, messagesInPushQueue());
         // One more second of looper time lets the broadcast's receiver start the player.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
         // The push opens title 101 with page code "0" and category 0.
         Remote.assertOpens(shadowOf(app).getNextStartedActivity(), PlayerActivity.class, "ALBUM_ID", 101, "PAGE_CODE", "0", "CATEGORY_ID", 0);
+        // The status-5 message that stays in the queue must not have been broadcast as well.
+        assertEquals(1L, pushBroadcasts());
+    }
+
+    @Test
+    public void playablePushesForTwoTitlesAreBothBroadcastDeletedAndOpened() throws Exception {
+        startPushService();
+        String messages = pushMessagesUrl();
+        Screens.call("POST", messages, pushBody(101, 0, 1));
+        Screens.call("POST", messages, pushBody(102, 30, 1));
+
+        awaitPushBroadcasts(2);
+        // Neither message is status 5, so both are deleted by the time they are broadcast.
+        assertEquals(0, messagesInPushQueue());
+        assertEquals(2L, pushBroadcasts());
+        // One more second of looper time lets the receiver start a player for each push. The
+        // queue does not promise an order, so only the set of opened titles is checked.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        List<Integer> opened = new ArrayList<>();
+        for (int n = 0; n < 2; n++) {
+            Intent player = shadowOf(app).getNextStartedActivity();
+            assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+            opened.add(player.getIntExtra("ALBUM_ID", -1));
+        }
+        assertTrue(opened.contains(101) && opened.contains(102));
+    }
+
+    @Test
+    public void destroyedPushServiceStopsTakingMessages() throws Exception {
+        ServiceController<PushAlbumService> service = startPushService();
+        // The URL is read while the queue is still set, before the service goes away.
+        String messages = pushMessagesUrl();
+        service.destroy();
+        // Posted after the service is destroyed, this playable message must stay in the queue
+        // and must not be broadcast, however many poll intervals the looper moves.
+        Screens.call("POST", messages, pushBody(101, 0, 1));
+        idlePolls(5);
+
+        assertEquals(0L, pushBroadcasts());
+        assertEquals(1, messagesInPushQueue());
     }
 
     @Test
